Creating a PuzzleConfig should not write to the console. Today every new instance sends 34 lines to standard output before the caller has set a single field, so anyone who only wants to hold puzzle metadata gets that batch mixed into whatever else the program prints. The lines also go out one by one, so output from another thread can land in the middle. The batch should appear only when someone explicitly asks for it through logSequence, with the same text and order as now, and it should arrive as one unbroken block.

The no-argument constructor does one thing: it calls logSequence. That method loops i from 1736403336 up to but not including 1736403370 and calls System.out.println for each value, appending i to a fixed text. So merely creating the object produces 34 lines of console output, and because this happens inside the constructor, it is always finished before the caller can assign any field. The lines therefore say nothing about the config being built; they are a side effect of making a holder for strings.

That is the wrong place for the output. CheckBoxActivity, for instance, creates an instance with new PuzzleConfig() and then assigns public fields such as description, title and category directly. Nothing in that sequence asks for a batch of lines, yet it gets one. There is a second awkwardness: logSequence is public and not final, and the class is not final either, so a subclass that overrides it would have its version run from the superclass constructor, before its own field initialisers have run. Taking the call out of the constructor removes that trap as well.

The other half of the problem is how the batch is written. Each println is a separate call on a shared stream, so two threads that reach the loop together can have their lines interleaved, and any unrelated print can fall between two values of i. Since the lines carry only the fixed text and the number, a reader cannot tell which batch a given line belongs to. Both halves come down to the same complaint, namely that the batch gets tangled up with output it has nothing to do with.

I considered keeping the constructor call but letting it print only once per process. That would need a static flag and would still surprise the first caller, while making later instances behave differently from the first. I also considered removing logSequence altogether, but it is public, so other code may call it, and dropping it would break that code for no gain. Leaving the method in place and simply not calling it from the constructor is the smaller and more honest fix.

For the unbroken block, I collect the lines in a StringBuilder and hand the result to System.out.print once. The alternative is to synchronise on System.out around the loop, but that relies on every other writer using the same lock, which newer PrintStream implementations do not necessarily do. A single print of one string is handled under the stream's own lock in the standard implementation. The text is small: 46 characters plus a separator for each of 34 lines, so building it in memory costs next to nothing. I use System.lineSeparator() because println ends its lines that way, which keeps the bytes the same on every platform.

Concretely, new PuzzleConfig() on its own gives 34 lines now, the first ending in 1736403336 and the last in 1736403369; afterwards it gives none, and every field is still null. Creating an instance and then calling logSequence() once gives 68 lines now, the batch twice over; afterwards it gives 34, with the same endings and in the same order. The loop bounds and the text itself stay as they are.

The visible difference for callers is that the output at construction disappears. If something reads standard output and expects those lines, it will have to call logSequence itself; I think that is unlikely, but it should be checked across the program. Deserialisation does not run this constructor, so a restored instance is already silent, and a constructed one will now match it. The comments that describe construction as printing become false, so they have to change along with the behaviour, and the class comment is a good place to state the silent contract.

A test should redirect System.out to a buffer, create an instance and assert that the buffer is empty. It should then call logSequence and assert that the buffer holds exactly 34 lines with the first and last endings above, including the separator after the last line. A stream that counts print calls could also pin down the single write, whereas a test that races two threads would be too dependent on timing to be worth much.

@@ -1,8 +1,8 @@
 /*
  * Holds sixteen public String fields of puzzle metadata, each reachable directly or through a
  * matching setter and getter that read and write the same field with no checks. Null or empty
- * values are stored exactly as given. Every construction also runs logSequence, which writes a
- * fixed batch of lines to standard output before the caller can set any field.
+ * values are stored exactly as given. Creating an instance writes nothing to standard output; the
+ * fixed batch of lines that logSequence produces appears only when a caller invokes that method.
  */
 package com.telvolor.puzzle.game10;
 
@@ -10,7 +10,8 @@
 
 /**
  * Implements Serializable so instances can go through standard Java serialization; every field is
- * a String, which is itself serializable.
+ * a String, which is itself serializable. Neither constructing an instance nor restoring one from
+ * a stream prints anything.
  */
 public class PuzzleConfig implements Serializable {
 
@@ -36,10 +37,11 @@
     public String subtitle;
 
     /**
-     * Leaves every field null, so the console output from logSequence is the only work done.
+     * Leaves every field null and does no other work. In particular it does not call logSequence,
+     * so creating a config has no effect on the console and never runs an overriding method on a
+     * partly built subclass.
      */
     public PuzzleConfig() {
-        logSequence();
     }
 
     /**
@@ -178,11 +180,20 @@
     /**
      * Prints one line per value of i, 34 lines in all, since the upper bound is exclusive
      * (1736403370 minus 1736403336). Each line is the fixed text with the current i appended, so
-     * the first line ends in 1736403336 and the last in 1736403369. The output goes to System.out
-     * on the calling thread and repeats for every new instance.
+     * the first line ends in 1736403336 and the last in 1736403369.
+     *
+     * The lines are collected first and handed to System.out in a single print call on the calling
+     * thread, so that output from other threads does not fall between them. Every line, the last
+     * one included, ends with the platform line separator. The batch is printed once per call and
+     * only on an explicit call.
      */
     public void logSequence() {
-        for(int i = 1736403336; i < 1736403370; i++)
-            System.out.println("bd35a9f7-913c-4c0a-b76d-80ae0108e0dd" + i);
+        StringBuilder batch = new StringBuilder();
+        for(int i = 1736403336; i < 1736403370; i++) {
+            batch.append("bd35a9f7-913c-4c0a-b76d-80ae0108e0dd");
+            batch.append(i);
+            batch.append(System.lineSeparator());
+        }
+        System.out.print(batch.toString());
     }
 }
